PickTimeDialog always opens on today's date, or on the first time slot, even when the field it fills already holds a value. Someone who wants to move a chosen date by one day has to scroll back to it first, and confirming without scrolling silently replaces the earlier choice with the default.

Let a caller pass the text it already holds, in the form the listener delivers, through `setCurrentValue(String)` after `buliders()`, so that the wheels and the confirmed result start there. Text the picker could not have offered must leave the selection alone. Callers that do not use it see no difference.

The dialog has no way to learn what the calling screen already holds. While it is being built, it sets `ms_wheel_hour` to "08", `ms_wheel_minute` to "00" and `ms_wheel_Day` to today's day of the month, and the comment beside those lines says these values are sent if the user confirms without scrolling. That is fine for an empty field. For a field that is already filled, it means reopening the picker forgets the choice, and a quick confirm overwrites it.

What I want is a single entry point that takes the text the listener was given earlier and puts the wheels back on it. Screens such as `CreateOvertimeActivity` build the dialog with the constructor followed by `buliders()` and then call `setOnPickerListener`, so a plain setter called at that same point fits how the class is used. I call it `setCurrentValue`, and it takes the same string form that `onPicked` delivers.

The obstacle is that the five wheels are local variables of `buliders()`. Nothing outside that method can move them once it returns. Turning them into private fields with the same names is the smallest step that fixes this: the lookups stay where they are, and the code that already refers to `mWheelYear` or `mWheelMinute` reads the same as before.

I consider adding a constructor parameter instead. That would mean a second long constructor next to the four-argument one, and the value would still have to be applied after the defaults are assigned. A setter that runs after `buliders()` avoids both problems. The cost is an ordering rule, because calling it earlier would meet wheels that have not been found yet, so the method's comment states that it comes after `buliders()`.

The dialog already knows from `isSelectDate` whether it shows dates or times, so the setter needs no format argument. It trims the text and hands it to `showDate` or `showTime`. Null returns at once. I expect callers to pass whatever their text field contains, and that may well be an empty string or a hint, so unusable text has to be a quiet no-op and not an exception in the middle of a click.

For dates I check the shape first: four digits, then one or two for the month and one or two for the day. After that the year has to be in the year list, the month has to lie between 1 and 12, and the day has to lie between 1 and the length that `getDaysByYearMonth` gives for that month. Only when all of that holds is any field or wheel touched, so a rejected value cannot leave the picker half moved.

Take "2024-03-05" on a day whose date is the 20th. At present the picker starts with `ms_wheel_Day` at "20", and the caller has no means of changing that. With the setter, the year becomes "2024", the month "3" and the day "5"; the month wheel goes to index 2 and the day wheel to index 4. The month and day go through `Integer.parseInt` and back because the wheels carry unpadded numbers, and "03" would otherwise match no entry.

A date such as "2023-02-30" deserves a decision. I could pull it back to the last day of February, but the picker can never have produced that text, and moving to a day nobody chose would be a guess. It is ignored, and the dialog stays on its defaults. The same goes for a year that the wheel does not contain, where `indexOf` returns -1.

All three date fields are assigned before any wheel is moved, and the order matters. `setDay` has to list the days of the new month and not those of the current one, and it probably reads the year and month fields to do that. It also means that if moving a wheel happens to trigger its selection callback, the callback finds a consistent year, month and day. I have not checked whether `WheelView` does that, so I prefer an order that works either way.

Times need more care, because business bills allow only certain minutes for each hour. The hour handler holds that rule inline: hours 13 and 17 get a single "00" entry, and any other hour gets "30". Restoring a time needs exactly the same rule, and a second copy would sooner or later drift from the first. I therefore move it into an overload of `setMinuteForBusiness` that takes the hour, and the handler takes its list and its selected minute from there.

For the handler this changes nothing. Scrolling to "13" still fills the minute wheel with "00" and stores "00", since the list has one entry and the handler stores that entry; "08" still gives "30". The two calls that refill the minute wheel and reset it to position 0 stay in place after it. The stored minute must still be set right there, because, as the comment says, no minute scroll event follows.

Now take an end time of "17:00" on a business bill. According to the comment on the defaults, the end picker starts at 12:30, so reopening it and confirming turns 17:00 into 12:30. With the setter, the minute list for "17" is just "00", both lookups succeed, the hour wheel moves to 17, and confirming gives "17:00" back. "17:30" finds no minute in that list and is ignored, so the method cannot be used to slip in a slot the wheels would refuse.

In both helpers I refill each wheel with `setData` before calling `setDefault`, as the lines after the minute rule in the hour handler already do. For the year, month and hour wheels the contents are probably the same as before, so the refill costs little, and following a known sequence is safer than relying on how a wheel behaves when its default is set twice. The comment about what an untouched confirm sends also needs a qualifier, because a restored value now takes precedence over those defaults.

A test should build a dialog, call the setter, press confirm without scrolling and look at what the listener receives. "2024-03-05" and an end slot of "17:00" should come back unchanged; "2023-02-30", "17:30" on a business bill, an empty string and null should give the same result as not calling the setter at all. One more case should scroll the business hour wheel to 13 and back, to pin the minute rule now that two places depend on it.

@@ -37,6 +37,14 @@
     private String ms_wheel_hour;
     private String ms_wheel_minute;
     private OnTimePickedListener listener;
+    /**
+     * Found by buliders() and null before it; kept so that setCurrentValue() can move them later.
+     */
+    private WheelView mWheelYear;
+    private WheelView mWheelMonth;
+    private WheelView mWheelDay;
+    private WheelView mWheelHour;
+    private WheelView mWheelMinute;
     private Button btn_sure;
     private Button btn_cancel;
     public final String TAG = "sampleDialogTag";
@@ -93,11 +101,11 @@
 
     public PickTimeDialog buliders() {
     	
-    	WheelView mWheelYear = (WheelView) findViewById(R.id.year_wheel_v);
-    	WheelView mWheelMonth = (WheelView) findViewById(R.id.month_wheel_v);
-    	WheelView mWheelDay = (WheelView) findViewById(R.id.day_wheel_v);
-    	WheelView mWheelHour = (WheelView) findViewById(R.id.hour_wheel_v);
-    	WheelView mWheelMinute = (WheelView) findViewById(R.id.minute_wheel_v);
+    	mWheelYear = (WheelView) findViewById(R.id.year_wheel_v);
+    	mWheelMonth = (WheelView) findViewById(R.id.month_wheel_v);
+    	mWheelDay = (WheelView) findViewById(R.id.day_wheel_v);
+    	mWheelHour = (WheelView) findViewById(R.id.hour_wheel_v);
+    	mWheelMinute = (WheelView) findViewById(R.id.minute_wheel_v);
         btn_sure = (Button) findViewById(R.id.btn_sure);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         
@@ -156,8 +164,9 @@
         mWheelMinute.setData(minutelist,1004);
         mWheelMinute.setDefault(0);
         
-        // These values are sent if the user confirms without scrolling; business flags 2 and 4
-        // start at 08:30 and 12:30, the first slot each wheel shows.
+        // These values are sent if the user confirms without scrolling, unless setCurrentValue()
+        // has replaced them; business flags 2 and 4 start at 08:30 and 12:30, the first slot each
+        // wheel shows.
         ms_wheel_hour = "08";   //初始值
         ms_wheel_minute = "00";  
         ms_wheel_Day = "" +c.get(Calendar.DAY_OF_MONTH);
@@ -273,15 +282,8 @@
 					
 					// The minute wheel is replaced by a single fixed entry, and ms_wheel_minute is
 					// set at once because no minute scroll event follows.
-					ArrayList<String> minutelist = new ArrayList<>();
-					
-					if (ms_wheel_hour.equals("13") || ms_wheel_hour.equals("17") ) {
-						minutelist.add("00");
-						ms_wheel_minute = "00";
-					}else {
-						minutelist.add("30");
-						ms_wheel_minute = "30";
-					}
+					ArrayList<String> minutelist = setMinuteForBusiness(ms_wheel_hour);
+					ms_wheel_minute = minutelist.get(0);
 					
 					mWheelMinute.setData(minutelist,1004);
 			        mWheelMinute.setDefault(0);
@@ -432,6 +434,18 @@
     	return list;
     }
 
+    /**
+     * The single minute a business bill allows for the given hour: "00" for 13 and 17, else "30".
+     */
+    private ArrayList<String> setMinuteForBusiness(String hour){
+    	
+    	ArrayList<String> list = new ArrayList<String>();
+    	
+    	list.add(hour.equals("13") || hour.equals("17") ? "00" : "30");
+    	
+    	return list;
+    }
+
     private ArrayList<String> setMonth(){
     	ArrayList<String> list = new ArrayList<String>();
 
@@ -483,6 +497,71 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Moves the picker to a value chosen earlier, given as onPicked() delivers it: "yyyy-MM-dd" in
+     * date mode, "HH:mm" in time mode. Call it after buliders(). Text the wheels do not offer, such
+     * as an empty field or a hint, leaves the selection alone.
+     */
+    public void setCurrentValue(String value) {
+        if (value == null) {
+            return;
+        }
+        if (isSelectDate) {
+            showDate(value.trim());
+        }else {
+            showTime(value.trim());
+        }
+    }
+
+    private void showDate(String value) {
+        if (!value.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            return;
+        }
+        String[] parts = value.split("-");
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        ArrayList<String> yearlist = setYears();
+        int yearIndex = yearlist.indexOf(parts[0]);
+        if (yearIndex < 0 || month < 1 || month > 12
+                || day < 1 || day > getDaysByYearMonth(Integer.parseInt(parts[0]), month)) {
+            return;
+        }
+
+        // The fields come first, since setDay() sizes its list from the year and month. The wheels
+        // hold unpadded numbers, so "03" is stored as "3".
+        ms_wheel_Year = parts[0];
+        ms_wheel_Month = String.valueOf(month);
+        ms_wheel_Day = String.valueOf(day);
+        mWheelYear.setData(yearlist,1000);
+        mWheelYear.setDefault(yearIndex);
+        mWheelMonth.setData(setMonth(),1001);
+        mWheelMonth.setDefault(month - 1);
+        mWheelDay.setData(setDay(),1002);
+        mWheelDay.setDefault(day - 1);
+    }
+
+    private void showTime(String value) {
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        boolean isBusiness = billType == BillType.BUSINESS;
+        ArrayList<String> hourlist = isBusiness ? setHourForBusiness() : setHour();
+        ArrayList<String> minutelist = isBusiness ? setMinuteForBusiness(parts[0]) : setMinute();
+        int hourIndex = hourlist.indexOf(parts[0]);
+        int minuteIndex = minutelist.indexOf(parts[1]);
+        if (hourIndex < 0 || minuteIndex < 0) {
+            return;
+        }
+
+        ms_wheel_hour = parts[0];
+        ms_wheel_minute = parts[1];
+        mWheelHour.setData(hourlist,1003);
+        mWheelHour.setDefault(hourIndex);
+        mWheelMinute.setData(minutelist,1004);
+        mWheelMinute.setDefault(minuteIndex);
     }
 
     public void setOnPickerListener(OnTimePickedListener onTimePickedListener) {
